The deserializer tests cover only two raising cases. In one, half-time lifts the home side. In the other, extra time lifts the away side. Several outcomes of the "each side takes its highest part" rule are untested: extra time with no half-time part, parts lower than the full score, and half-time and extra time each winning on a different side.

The link tests only use a self link that stands alone. Nothing checks the item count, a self link among other links, or an empty fixtures array. These gaps should be covered so that regressions in the result or link handling are caught.

The test class sends small JSON fragments through FixturesParser, wrapping each in a fixtures object, and then checks the Fixture and FullScore objects it gets back. The first test reads a full item with a self link, an item whose links hold only a team link, and an item with no links and a null result. The second test checks that FullScore's reported goals are raised from the half-time and extra-time parts, one side at a time.

The comments in the second test state the rule precisely. Home becomes max(0, 2) from half-time, and away becomes max(1, 0, 3) from extra time. The two items exercise only a narrow part of that rule. In the first item, half-time raises one side and the full score keeps the other. In the second, extra time raises away, and home ties at 1 across all three parts. No case shows extra time acting when half-time is absent. No case shows that a lower half-time or extra-time score leaves the full score alone. No case has half-time winning one side while extra time wins the other. A deserializer that preferred extra time over half-time, or simply copied extra time when present, would still pass today.

I extend the raising test with three more items rather than writing a separate test per case. This keeps the style of one parse call feeding several assertions, which both existing tests use. It also keeps each case next to the arithmetic comment that explains it.

The third item is full 0:0 with extra time 2:1 and no halfTime key. Under the max rule it should report 2:1. This shows that extra time raises the score alone and that a missing half-time part does no harm. The first test already shows that a result without halfTime or extraTime parses, so a missing part probably reads as nothing rather than failing.

The fourth item is full 2:2, half-time 1:0, extra time 0:1. Every part is lower than or equal to the full score, so both sides must stay at 2. This pins down that raising only ever raises.

The fifth item is full 0:0, half-time 3:1, extra time 2:4. Home should be max(0, 3, 2) = 3 from half-time, and away max(0, 1, 4) = 4 from extra time. This is the case that separates a true per-side maximum from any rule that picks one part as a whole. A rule that took extra time whenever present would give 2:4. A rule that took the later non-null part would also give 2:4. The max rule gives 3:4.

I also extend the half-time check to the second item. The existing assertion that half-time stays as read covers only the first item. The second item now also checks that its half-time part keeps 1:0 after its totals are raised.

On the link side, the first test never checks how many fixtures come back. It indexes 0, 1 and 2, and calls subList(1, 3). A parser that dropped or duplicated items could still pass if the indexed ones happened to match. An assertion that three items produce three fixtures, in array order, closes that gap.

A second link case puts the self link between two other links. The team-only item shows that non-self links are ignored when self is absent. It does not show that self is still found when it is not the only key. The new item has a competition link first, self in the middle and a homeTeam link after, with self href ending in fixtures/7. It should give url "http://h/v1/fixtures/7" and fixtureId "7". The short id also confirms that the id is the last path segment as written, not a number taken from a neighbouring link such as 467 or 2.

The last new case is an empty array. The parse helper with an empty string builds {"fixtures": []}. The parser should hand back an empty list. It probably does, since the deserializer runs per item and no item exists. If it returned null instead, the test would fail with a NullPointerException, which is itself a useful signal. This needs assertTrue, so its static import joins the existing assertEquals and assertNull imports.

The header comment describes what each test covers. It is updated to mention the self link among others, the empty array, and the extra-time-only, never-lowered and split-source raising cases, so it still describes the class truthfully. No existing assertion is removed or relaxed. Every accessor the new lines use (url, fixtureId, result, halfTime, getHomeGoals, getAwayGoals) is already used in the file the same way.

@@ -2,13 +2,16 @@
  * Checks how fixture JSON becomes Fixture and FullScore objects, going through FixturesParser as
  * the app does. Each test supplies only the array items, and parse wraps them in a fixtures
  * object. The first test covers the url and id taken from the links, the plain fields, the nested
- * result and the defaults left when links, matchday or result are missing. The second covers how
- * the goals that FullScore reports are raised from its half-time and extra-time parts.
+ * result and the defaults left when links, matchday or result are missing. Further tests cover a
+ * self link among other links and an empty fixtures array. The last covers how the goals that
+ * FullScore reports are raised from its half-time and extra-time parts: by extra time alone,
+ * never lowered by smaller parts, and with each side taking its own highest part.
  */
 package org.solsatec.world.cup.data.parser.json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -41,6 +44,8 @@
                         + "   \"detail\": {\"goalsHomeTeam\": 4, \"goalsAwayTeam\": 3}}},"
                         + "{\"_links\": {\"team\": {\"href\": \"http://h/v1/teams/1\"}}, \"homeTeamName\": \"Spain\"},"
                         + "{\"status\": \"TIMED\", \"result\": null}");
+        // Every item becomes one Fixture, in array order.
+        assertEquals(3, fixtures.size());
 
         Fixture first = fixtures.get(0);
         assertEquals("http://h/v1/fixtures/165069", first.url);
@@ -72,15 +77,44 @@
     }
 
     @Test
+    public void selfLinkIsFoundAmongOtherLinks() {
+        // The self link sits between two other links.
+        List<Fixture> fixtures = parse(
+                "{\"_links\": {\"competition\": {\"href\": \"http://h/v1/competitions/467\"},"
+                        + " \"self\": {\"href\": \"http://h/v1/fixtures/7\"},"
+                        + " \"homeTeam\": {\"href\": \"http://h/v1/teams/2\"}}}");
+
+        assertEquals(1, fixtures.size());
+        assertEquals("http://h/v1/fixtures/7", fixtures.get(0).url);
+        // A short id is taken as it stands, not read from one of the other links.
+        assertEquals("7", fixtures.get(0).fixtureId);
+    }
+
+    @Test
+    public void emptyFixturesArrayGivesEmptyList() {
+        List<Fixture> fixtures = parse("");
+        assertTrue(fixtures.isEmpty());
+    }
+
+    @Test
     public void fullScoreIsRaisedToHigherHalfTimeOrExtraTimeScore() {
         // First item: full 0:1, half-time 2:0. Second item: full 1:1, half-time 1:0, extra time
-        // 1:3.
+        // 1:3. Third item: full 0:0, extra time 2:1 and no half-time. Fourth item: full 2:2,
+        // half-time 1:0, extra time 0:1. Fifth item: full 0:0, half-time 3:1, extra time 2:4.
         List<Fixture> fixtures = parse(
                 "{\"result\": {\"goalsHomeTeam\": 0, \"goalsAwayTeam\": 1,"
                         + " \"halfTime\": {\"goalsHomeTeam\": 2, \"goalsAwayTeam\": 0}}},"
                         + "{\"result\": {\"goalsHomeTeam\": 1, \"goalsAwayTeam\": 1,"
                         + " \"halfTime\": {\"goalsHomeTeam\": 1, \"goalsAwayTeam\": 0},"
-                        + " \"extraTime\": {\"goalsHomeTeam\": 1, \"goalsAwayTeam\": 3}}}");
+                        + " \"extraTime\": {\"goalsHomeTeam\": 1, \"goalsAwayTeam\": 3}}},"
+                        + "{\"result\": {\"goalsHomeTeam\": 0, \"goalsAwayTeam\": 0,"
+                        + " \"extraTime\": {\"goalsHomeTeam\": 2, \"goalsAwayTeam\": 1}}},"
+                        + "{\"result\": {\"goalsHomeTeam\": 2, \"goalsAwayTeam\": 2,"
+                        + " \"halfTime\": {\"goalsHomeTeam\": 1, \"goalsAwayTeam\": 0},"
+                        + " \"extraTime\": {\"goalsHomeTeam\": 0, \"goalsAwayTeam\": 1}}},"
+                        + "{\"result\": {\"goalsHomeTeam\": 0, \"goalsAwayTeam\": 0,"
+                        + " \"halfTime\": {\"goalsHomeTeam\": 3, \"goalsAwayTeam\": 1},"
+                        + " \"extraTime\": {\"goalsHomeTeam\": 2, \"goalsAwayTeam\": 4}}}");
 
         FullScore raisedByHalfTime = fixtures.get(0).result;
         // Each side is raised on its own: home becomes max(0, 2) = 2 from half-time, while away
@@ -94,5 +128,25 @@
         assertEquals(1, raisedByExtraTime.getHomeGoals());
         // Home stays at max(1, 1, 1) = 1, and away becomes max(1, 0, 3) = 3 from extra time.
         assertEquals(3, raisedByExtraTime.getAwayGoals());
+        // Its half-time part is also left as read.
+        assertEquals(1, raisedByExtraTime.halfTime.getHomeGoals());
+        assertEquals(0, raisedByExtraTime.halfTime.getAwayGoals());
+
+        FullScore extraTimeOnly = fixtures.get(2).result;
+        // With no half-time part, extra time alone raises both sides: max(0, 2) = 2 and
+        // max(0, 1) = 1.
+        assertEquals(2, extraTimeOnly.getHomeGoals());
+        assertEquals(1, extraTimeOnly.getAwayGoals());
+
+        FullScore neverLowered = fixtures.get(3).result;
+        // Smaller parts never pull the full score down: both sides stay at 2.
+        assertEquals(2, neverLowered.getHomeGoals());
+        assertEquals(2, neverLowered.getAwayGoals());
+
+        FullScore raisedByBoth = fixtures.get(4).result;
+        // Each side takes its own highest part: home max(0, 3, 2) = 3 from half-time, away
+        // max(0, 1, 4) = 4 from extra time.
+        assertEquals(3, raisedByBoth.getHomeGoals());
+        assertEquals(4, raisedByBoth.getAwayGoals());
     }
 }
